The rate table's column layout is spelled out twice in this screen. The title row is filled by child index in one place, and each data row is filled field by field in another. Nothing ties the two together except a comment. Adding, dropping or reordering a column means touching both places and keeping them in step by hand, and if they drift, a value sits under the wrong heading with no error. The columns should be described once, so the header and every row follow the same description. What the screen shows today must not change.

Today the screen's three columns exist in two independent forms. In `setupTitles` the header cells are taken from `titlesLl` by literal index: child 0 gets `rate_days`, child 1 gets `rate_rate`, child 2 gets `rate_discount`. In `RateAdapter.onBindViewHolder` each row is filled by three hand-written calls. `dayTv` gets `getAmount()`, `rateTv` gets `getRateType1()` and `discountRateTv` gets `getRateType2()`. A comment above those calls restates which value goes under which title. That comment is the only thing linking the two halves.

That is the awkwardness I want to remove. The mapping "days title, amount value, day cell" lives in three places: the index in `setupTitles`, the setter line in `onBindViewHolder`, and the explanatory comment. A maintainer who adds a fourth column, or swaps rate and discount, has to remember all three. The compiler can't help, because a mismatch still compiles and just shows a number under the wrong heading.

My plan is a small nested enum on the activity, `RateColumn`, declared in display order. Each constant carries its title string resource and the id of the row cell that shows it. Each constant also overrides one `bind(TextView, RateRedemption)` method that puts the right getter's result into the cell. With that in place, `setupTitles` loops over the columns and sets the header child at `column.ordinal()` to `column.titleRes`. `onBindViewHolder` loops over the same columns and lets each bind its own cell. The ViewHolder builds a `cells` array indexed by ordinal, looking up each column's `cellId` in the inflated row. One declaration then drives both the header and the rows.

I want a bind method rather than a value extractor for a reason. I don't know for certain what `getAmount()`, `getRateType1()` and `getRateType2()` return. They are probably strings, but `TextView.setText` is overloaded, and an `int` would resolve to the resource-id overload. If the enum extracted a `CharSequence`, or some other type I picked, it could change which overload is called, or fail to compile. Keeping the literal `cell.setText(rate.getAmount())` expression inside each constant keeps overload resolution exactly as it is today. The refactor stays behaviour-neutral whatever those getters return.

The enum sits on the outer activity, not inside `RateAdapter`. `RateAdapter` and its `ViewHolder` are inner (non-static) classes, and the Java level this Android code targets does not allow enum declarations inside inner classes. A nested enum on the activity is implicitly static and visible to both the adapter and the holder. It needs no static initialiser of its own and leaves the existing `ELibrary` static blocks untouched. `R.string.*` and `R.id.*` are only passed as constructor arguments, not used in switch labels or annotations. So this works whether or not the R fields are compile-time constants.

I considered keeping the ViewHolder's three bound cell fields and building `cells` as a literal array of `dayTv`, `rateTv` and `discountRateTv`. That would just move the parallel ordering into the holder. Putting the cell id on the column keeps each column's facts in one line. I still keep the four `@Bind` fields and the `ButterKnife.bind(this, v)` call. Required ButterKnife bindings throw when an id is missing from the layout, so they keep validating that `item_rate_redemption` has all three cells. That also means the `findViewById` lookups for the same ids can't come back null once binding succeeds. Those fields may also be read elsewhere, so I leave them as they are.

One edge I have to be honest about is that the header and the rows are addressed differently. The header is reached by child index, because the existing code takes the title cells positionally from `titlesLl`, and I keep that. The rows are reached by id. So the enum's declaration order must match the header layout's child order. I'll say so in the enum's doc comment, replacing the current comment in `setupTitles` that documents the days, rate, discount order. The guarantee is the same as before, just written once.

The failure modes in `setupTitles` stay as they are. If `titlesLl` has fewer than three children, `getChildAt` returns null for the missing index and the cast-and-call throws a `NullPointerException`. A non-TextView child gives a `ClassCastException`. The loop visits columns in ordinal order, the same order as the three old statements, so any earlier titles are set before the exception, exactly as now. I keep that warning comment and reword it to refer to the column count instead of a literal "three".

`getItemCount` and the null handling of `rates` are untouched. With the null list that `onCreate` installs, no row is bound at all, so the new loop in `onBindViewHolder` never runs before `setRates` supplies data. Calling `RateColumn.values()` on each bind clones a three-element array. That is negligible next to the view work, and I'd rather not add a cached static array just for this.

Here is a concrete example. Take a row whose `RateRedemption` has amount "<7", rate type 1 "1.50%" and rate type 2 "0.15%". Today `onBindViewHolder` sets `dayTv` to "<7", `rateTv` to "1.50%" and `discountRateTv` to "0.15%". With the new lines the loop first reaches `DAYS`. Its `cells` slot holds the view found for `R.id.dayTv`, and it calls `setText(rate.getAmount())`, giving "<7". Next comes `RATE`, whose slot holds the `R.id.rateTv` view, which gets "1.50%". Last is `DISCOUNT`, whose slot holds `R.id.discountRateTv`, which gets "0.15%". The same three views receive the same three values through the same `setText` overloads.

The header gives the same result too. Today child 0, 1 and 2 of `titlesLl` receive `rate_days`, `rate_rate` and `rate_discount`. With the new lines, `DAYS.ordinal()` is 0 with `titleRes` `rate_days`, `RATE` is 1 with `rate_rate`, and `DISCOUNT` is 2 with `rate_discount`. The same children get the same strings. The `title` view still gets `rate_title` first, as before.

Nothing a caller sees changes. `FundForCloseActivity` still starts the activity with an intent and the "fundcode" extra, and `FundRateCallback` still holds the activity and presumably pushes data in through `adapter.setRates`. Neither touches the column code, so both compile and behave as before. The adapter's constructor, `setRates`, the holder's field names and the close handler keep their signatures.

A test should pin both halves against the one table. After `onCreate`, each header child at index `i` should show the title of the column with ordinal `i`. After `setRates` with a list holding one `RateRedemption`, the bound row's `dayTv`, `rateTv` and `discountRateTv` should show the amount, rate type 1 and rate type 2. A test on the enum can also check that its constants are declared in the days, rate, discount order the layouts assume.

The comment above the old setter calls goes away, since the column table now states the mapping in code. The doc comment on the enum takes over the ordering rule. The rest of the class comment at the top of the file stays accurate: titles are still set, rows are still drawn one per rate, and `setRates` still redraws everything.

@@ -72,18 +72,58 @@
      * The title and the column titles over the rows.
      */
     private void setupTitles() {
-        // The three column cells are taken by index from titlesLl, in days, rate, discount order.
-        // titlesLl must hold at least three TextView children: a missing child gives null and a
+        // Each column's title cell is taken from titlesLl at the column's ordinal, so titlesLl
+        // must hold at least one TextView child per RateColumn: a missing child gives null and a
         // NullPointerException, and another view type gives a ClassCastException.
         title.setText(R.string.rate_title);
-        ((TextView) titlesLl.getChildAt(0)).setText(R.string.rate_days);
-        ((TextView) titlesLl.getChildAt(1)).setText(R.string.rate_rate);
-        ((TextView) titlesLl.getChildAt(2)).setText(R.string.rate_discount);
+        for (RateColumn column : RateColumn.values()) {
+            ((TextView) titlesLl.getChildAt(column.ordinal())).setText(column.titleRes);
+        }
     }
 
     @OnClick(R.id.closeIv)
     public void closeClick() {
         finish();
+    }
+
+    /**
+     * The columns of the rate table, declared in display order. Each column names its title, the
+     * row cell that shows it and what of a RateRedemption goes into that cell, so the title row
+     * and every data row are filled from this one table. The declaration order must match the
+     * order of the title cells in titlesLl, which are taken by index.
+     */
+    enum RateColumn {
+        DAYS(R.string.rate_days, R.id.dayTv) {
+            @Override
+            void bind(TextView cell, RateRedemption rate) {
+                cell.setText(rate.getAmount());
+            }
+        },
+        RATE(R.string.rate_rate, R.id.rateTv) {
+            @Override
+            void bind(TextView cell, RateRedemption rate) {
+                cell.setText(rate.getRateType1());
+            }
+        },
+        DISCOUNT(R.string.rate_discount, R.id.discountRateTv) {
+            @Override
+            void bind(TextView cell, RateRedemption rate) {
+                cell.setText(rate.getRateType2());
+            }
+        };
+
+        final int titleRes;
+        final int cellId;
+
+        RateColumn(int titleRes, int cellId) {
+            this.titleRes = titleRes;
+            this.cellId = cellId;
+        }
+
+        /**
+         * Shows this column's value of the given rate in the given row cell.
+         */
+        abstract void bind(TextView cell, RateRedemption rate);
     }
 
     class RateAdapter extends RecyclerView.Adapter<RateAdapter.ViewHolder> {
@@ -113,11 +153,9 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             RateRedemption rate = rates.get(position);
-            // Columns: the amount goes under the days title, rate type 1 under rate, and rate type
-            // 2 under discount.
-            holder.dayTv.setText(rate.getAmount());
-            holder.rateTv.setText(rate.getRateType1());
-            holder.discountRateTv.setText(rate.getRateType2());
+            for (RateColumn column : RateColumn.values()) {
+                column.bind(holder.cells[column.ordinal()], rate);
+            }
         }
 
         @Override
@@ -137,9 +175,15 @@
             @Bind(R.id.discountRateTv)
             TextView discountRateTv;
 
+            // The row cell of each column, indexed by the column's ordinal.
+            final TextView[] cells = new TextView[RateColumn.values().length];
+
             ViewHolder(View v) {
                 super(v);
                 ButterKnife.bind(this, v);
+                for (RateColumn column : RateColumn.values()) {
+                    cells[column.ordinal()] = (TextView) v.findViewById(column.cellId);
+                }
             }
         }
     }
